Every call to resendVerifyCode sends a new verification-code request straight away. A user who taps resend several times in a row triggers one request per tap, which can flood the phone with codes and make it unclear which one is still valid. The screen should enforce a fixed waiting time after each code request, and ignore resend attempts until it has passed. The wait should survive rotation and other recreation. The registration-check path should still always send its request. The remaining wait should be readable so the click handling can react to it.

Today resendVerifyCode has no memory of earlier requests. It adds the "performResendVerifyCodeRequest" loading tag and builds a ResendVerifyBody of type "R" from registerBody's id and mobile. It then hands the call to MemberRepository with a B_2 callback. The only throttle in the activity is in onCreate: the first request is skipped when savedInstanceState is non-null, so recreation does not send again. Nothing stops a burst of explicit resend requests, and each one goes to the server.

I want a cooldown of one minute after each request. I will keep the moment of the last request in a long field, lastResendAt, holding SystemClock.elapsedRealtime() at send time, with -1 meaning nothing was sent yet. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward. I use -1 as the "none" marker rather than 0. Shortly after boot elapsedRealtime can itself be smaller than the cooldown, and a 0 default would then look like a request made at boot.

I split the present method in two. A private requestVerifyCode keeps the existing body unchanged and records lastResendAt after handing the call to the repository. The public resendVerifyCode keeps its name and void return, because other classes cast a target to the activity and probably call it. It now returns early while the cooldown runs, and otherwise calls requestVerifyCode. onRegisterChecked calls requestVerifyCode directly. Its documented meaning is that the registration check passed and a code is requested, and a cooldown started by the request in onCreate should not silently swallow that. The first request in onCreate still goes through resendVerifyCode. On a fresh start lastResendAt is -1, so it always sends, exactly as now.

A public getResendSecondsLeft reports the remaining wait in whole seconds, rounded up, and 0 when a request would be sent. The cooldown check uses it, so there is a single place that decides. A listener could also use it to show the user why nothing happened. I do not add a message here, because that would need a new string resource that does not exist yet. The helper returns 0 when lastResendAt is negative, when the elapsed time is negative (a restored value from an earlier boot), or when the elapsed time has reached RESEND_COOLDOWN_MS. I make the length a public constant, because the click handling may want to state it.

Rotation is the main edge case. Without saving the field, a recreated activity would start with -1 and the user could rotate to bypass the wait. So I override onSaveInstanceState to put lastResendAt under a private key, and read it back in onCreate when savedInstanceState is non-null, with -1 as default. I follow the file's pattern of public final overrides, as with onCreate and onResume. After a reboot the restored value could lie ahead of the new elapsedRealtime. The negative-elapsed branch then lets the request through instead of blocking for an unknown time.

Here is an example. A request is recorded at 100000 ms. A resend tap at 130500 ms gives an elapsed time of 30500 ms, so the remaining wait is (60000 − 30500 + 999) / 1000 = 30 seconds. resendVerifyCode returns without touching the repository. Today that tap would send a second ResendVerifyBody. A tap at 160000 ms gives an elapsed time of exactly 60000, which meets the >= bound, so the helper returns 0 and the request goes out as it does now. That tap also moves lastResendAt to 160000.

The callback is a B_2 wrapping a CardAdapterListener, and I do not touch it. A failed request therefore still starts the cooldown. That is acceptable: the user waits at most a minute, and this avoids reaching into the callback. If failures should reset the wait, that belongs in the listener later, and it can then set the field. The null-registerBody behaviour stays as documented. requestVerifyCode still dereferences it, and lastResendAt is set only after the call is handed over, so a crash leaves no stale timestamp.

Nothing else a caller sees changes. ZERO_CONSTANT and screenId stay, resendVerifyCode and onRegisterChecked keep their signatures, and the request body, loading tag and callback are built exactly as before. The only new import is android.os.SystemClock, next to Bundle. The javadoc on resendVerifyCode needs a sentence about the cooldown, and the one on onRegisterChecked must say that it ignores the cooldown.

A test should pin down several things. A second resendVerifyCode call within sixty seconds sends nothing, and one at exactly sixty seconds sends. onRegisterChecked sends even right after a resend. getResendSecondsLeft rounds up (30500 ms elapsed gives 30). A saved and restored state keeps the wait, and a restored timestamp later than the current clock returns 0.

@@ -18,6 +18,7 @@
 import app.ui3.BaseActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,14 @@
      */
     public MemberRegisterBody registerBody;
     public String pendingCode;
+
+    /** Shortest time between two code requests sent through resendVerifyCode. */
+    public static final long RESEND_COOLDOWN_MS = 60000L;
+
+    private static final String STATE_LAST_RESEND_AT = "last_resend_at";
+
+    /** SystemClock.elapsedRealtime of the last code request, or -1 when none was sent yet. */
+    private long lastResendAt = -1L;
 
     public InAppDialog viewBinding;
 
@@ -144,6 +153,11 @@
         // below handles by showing an empty mobile.
         registerBody = (MemberRegisterBody) getIntent().getSerializableExtra("register_body");
 
+        // Keeps the resend cooldown running across recreation; -1 when no request was recorded.
+        if (savedInstanceState != null) {
+            lastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND_AT, -1L);
+        }
+
         setTitleText(getString(R.string.verify_code_title));
 
         ((TextView) viewBinding.extra).setText(getString(R.string.verify_code_description, registerBody == null ? "" : registerBody.getMobile()));
@@ -177,11 +191,26 @@
         trackScreen(R.string.screen_account_sign_up_confirm_dialog);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND_AT, lastResendAt);
+    }
+
     /**
      * Needs a non-null registerBody; when the register_body extra is missing, the call from
-     * onCreate throws NullPointerException.
+     * onCreate throws NullPointerException. Does nothing while getResendSecondsLeft is above
+     * zero, so repeated requests within RESEND_COOLDOWN_MS send no further code.
      */
     public final void resendVerifyCode() {
+        if (getResendSecondsLeft() > 0) {
+            return;
+        }
+        requestVerifyCode();
+    }
+
+    /** Sends the code request regardless of the cooldown and starts the cooldown again. */
+    private void requestVerifyCode() {
         addLoadingTag("performResendVerifyCodeRequest");
         MemberRepository instance = MemberRepository.getInstance();
         ResendVerifyBody resendVerifyBody = new ResendVerifyBody("R", registerBody.getId(), null, registerBody.getMobile(), null);
@@ -189,6 +218,20 @@
         // RegisterActivity's resend, which uses a MemberCallback.
         B_2 callback = new B_2(activity, new CardAdapterListener(12, this));
         instance.execute(instance.api.resendVerify(resendVerifyBody), callback);
+        lastResendAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whole seconds, rounded up, until resendVerifyCode sends again; 0 when it would send now. */
+    public final int getResendSecondsLeft() {
+        if (lastResendAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+        // A negative value comes from a timestamp restored after a reboot; do not block on it.
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_COOLDOWN_MS - elapsed + 999) / 1000);
     }
 
     /** The screen's default value, read by the classes that start it. */
@@ -197,8 +240,11 @@
     /** The screen's default value, read by the classes that start it. */
     public static final int screenId = 0;
 
-    /** The registration check passed: a verification code is requested for the mobile. */
+    /**
+     * The registration check passed: a verification code is requested for the mobile, even while
+     * the resend cooldown is running.
+     */
     public final void onRegisterChecked() {
-        resendVerifyCode();
+        requestVerifyCode();
     }
 }
